The Klevin rewarded ad always tells listeners the user earned a reward of amount 0 with an empty name, whatever the placement actually grants. Integrators who configure a concrete reward, such as 10 coins, cannot pass it through, so downstream reward handling gets meaningless values. It should be possible to supply the reward amount and name when creating the material. Existing code that creates it with only the ad must behave exactly as before.

Today the material only receives the `RewardAd`. When the SDK fires `onReward`, the listener calls `notifyRewarded`. That method guards with `rewardRewarded` and then calls `super.onRewarded(0, "")`. The comment there admits that the reward is always reported with amount 0 and an empty name. The base class's `onRewarded` takes an amount and a name, so the notification path can carry real values. This class simply has no way to learn them. Anything listening for the reward upstream therefore cannot tell a 10-coin placement from a 1-life placement.

I want to add a second constructor that takes the ad, a reward amount and a reward name, and store both in final fields. The existing single-argument constructor delegates to it with 0 and "". The only place that creates this material builds it with `new KvRewardMaterial(rewardAd)`, so it compiles unchanged and still reports 0 and "". `notifyRewarded` then passes the stored fields instead of the literals, and I update its comment to match.

A setter is the other option the class structure suggests. `show` installs a listener whose `onReward` may fire at any later point, though. A setter would let the value change between showing and rewarding, and it would add mutable state to a class whose only mutable fields are the two once-only flags. Final fields fixed at construction keep the reward tied to the ad that was loaded for it. Passing the values into `show` does not fit either, because `show(Context)` is an override and must keep its signature.

For edge cases, a caller may pass a null name. I normalise that to "" so listeners never receive null, which is exactly what they get today. A negative amount makes no sense as a reward, and the base class probably assumes non-negative values, so I clamp it to 0 with `Math.max`. Both fields are final and set in one place, so the once-only logic in `notifyRewarded` is untouched. A second `onReward` callback still does nothing, and the `rewardRewarded` check in `onAdClosed` keeps deciding whether a dismissal is sent.

For examples: a material built with `(ad)` still calls `onRewarded(0, "")`. One built with `(ad, 10, "coins")` calls `onRewarded(10, "coins")`, where today it would have reported `onRewarded(0, "")`. With `(ad, -5, null)` it reports `onRewarded(0, "")`. A test should pin down these three cases. It should also check that a second `onReward` does not notify again, and that a close after a reward skips the dismissal whichever constructor was used.

@@ -15,11 +15,24 @@
 
 class KvRewardMaterial extends IncentiveMaterialImpl {
     private final RewardAd rewardAd;
+    private final int rewardAmount;
+    private final String rewardName;
     private boolean rewardRewarded = false;
     private boolean closed = false;
 
     public KvRewardMaterial(RewardAd rewardAd) {
+        this(rewardAd, 0, "");
+    }
+
+    /**
+     * Creates a material whose reward notification carries the given amount and name, for
+     * placements configured with a concrete reward. A negative amount is reported as 0 and a
+     * null name as an empty string.
+     */
+    public KvRewardMaterial(RewardAd rewardAd, int rewardAmount, String rewardName) {
         this.rewardAd = rewardAd;
+        this.rewardAmount = Math.max(0, rewardAmount);
+        this.rewardName = rewardName != null ? rewardName : "";
     }
 
     @Override
@@ -113,8 +126,9 @@
 
     public void notifyRewarded() {
         if (!rewardRewarded) {
-            // The reward is reported with amount 0 and an empty name.
-            super.onRewarded(0, "");
+            // The reward is reported with the amount and name given at construction; the
+            // single-argument constructor keeps amount 0 and an empty name.
+            super.onRewarded(rewardAmount, rewardName);
             rewardRewarded = true;
         }
     }
